The re-boost test for full nodes still passes if the dialog's button never becomes enabled after its countdown, because the test's click gets through either way. It should fail when the button is still disabled, since a real user could not press it then.

The test checks that `reBoost` starts disabled, advances the main looper by 20 seconds, calls `performClick()` and waits for `BoostWindowActivity`. It never looks at `isEnabled` again. On Android the enabled state is checked when a touch is handled, whereas `View.performClick()` calls the click listener directly. The click therefore proves that a listener opens the window, but not that the countdown ever released the button.

Take a countdown that never enables the button. Under the present lines `isEnabled` is false before and after the 20 seconds, `performClick()` still runs the listener, the window opens with 1003 and the test passes. With the new check the wait gives up after 20 one-second steps and the assertion fails before the click. If instead the countdown ends at, say, 5 seconds, the wait stops after about five steps, the assertion holds and the click goes on to the same `boostWindowGameID` check.

A bare `assertTrue` after the 20-second jump would close the gap too. I prefer to advance one second at a time and stop once the button is enabled, because the click then happens about when a user could first press it, and not at an arbitrary later point. Twenty seconds stays as the upper limit, so a slower countdown gets no extra allowance. The failure message includes the button's text, which probably shows how far the countdown got.

The initial `assertFalse(reBoost.isEnabled)` has to stay: without it, a button enabled from the start would skip the wait and pass. Together the two checks pin the change from disabled to enabled. The wait goes into a small private function beside the test, with a comment on how `performClick()` behaves, because otherwise the extra assertion looks redundant next to a click that works. The only other thing needed is the `assertTrue` import.

@@ -17,6 +17,7 @@
 import com.zenlelix.rocket.commonlibrary.data.BoostServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,10 +91,23 @@
         // GameBoostListener offers a re-boost once its countdown ends; it reopens the game's boost window.
         val reBoost = awaitDialog().findViewById<TextView>(R.id.dialog_custom_base_sure_btn)
         assertFalse(reBoost.isEnabled)
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        awaitCountdown(reBoost)
         reBoost.performClick()
         val window = awaitStartedActivity(host, BoostWindowActivity::class.java)
         assertEquals(1003L, window.getLongExtra("boostWindowGameID", 0))
+    }
+
+    /**
+     * Runs the main looper's clock on until the countdown enables [button]. performClick reaches the
+     * listener of a disabled button too, so a click alone does not show that the countdown ended.
+     */
+    private fun awaitCountdown(button: TextView) {
+        var seconds = 0
+        while (!button.isEnabled && seconds < 20) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            seconds++
+        }
+        assertTrue("button still disabled after $seconds s: ${button.text}", button.isEnabled)
     }
 
     @Test
